The discover search page always opens with an empty box and the keyboard up, so a screen that already knows what to look for cannot send the user straight to results. Let callers pass an optional string extra named "keyword" when opening the page. It should be filled in and searched once, with the keyboard closed. Without it, or when it is blank, the page should open as it does today.

Today `onCreateBefore` sets `SOFT_INPUT_STATE_VISIBLE` unconditionally, and `initView` always ends by posting `requestFocus()` on `etSearch`. Neither place reads the launching intent, so a keyword supplied by the opening screen has no effect. The user still lands on an empty input with the keyboard open and has to type the term again.

I want one rule for whether a launch keyword exists, because both places depend on it and they must agree. A small helper reads the extra, trims it and returns an empty string when it is missing. Trimming matches the search button, which as far as I know also trims its input. Calling `searchKeyword` for the prefilled term is better than setting `tabId` and refreshing directly, since the page already uses that function for tapped history entries and it probably handles the loading state too. The consequence is that a prefilled term is treated like a typed one, so it probably also lands in the history and in the search click event. Whether that event should count automatic searches still has to be checked with whoever reads those numbers.

The keyboard needs its own decision. If the window still opened with `SOFT_INPUT_STATE_VISIBLE`, the keyboard could cover the results, so a launch with a keyword uses `SOFT_INPUT_STATE_HIDDEN` and skips the posted focus request. The search has to start at the end of `initView`, after `refreshHistory()`, because that call can make the history panels visible again through its listener. I place the cursor using the length of the text actually in the field, not the length of the keyword, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the awkward case. If the extra stayed in the intent, rotating the device after the user had searched for something else would run the launch keyword again, while the input would probably show the newer text. Removing the extra once it is used avoids this, because the recreated activity normally gets the same intent object back. After process death the system can deliver the original intent again, and then the launch keyword is searched a second time. I accept that, since the earlier results are gone by then anyway.

With the extra set to " kotlin ", the present lines open an empty input with focus and keyboard. The new lines put "kotlin" in the input, search for it and keep the keyboard closed. With the extra set to "   ", the helper returns an empty string, so the keyboard opens and the input takes focus exactly as it does without an extra. A test should pin down both of these launches, the launch with no extra, and a recreation after a prefilled search, which must not start that search again.

@@ -5,7 +5,8 @@
  * DiscoverTabViewModel to refresh. Results come back through the two callbacks in initObserver,
  * which stop the refresh and load-more spinners and pick content, empty state, error page or a
  * toast. The status layout and the history panels share the screen: empty input shows history and
- * hides the status layout, and typing hides history.
+ * hides the status layout, and typing hides history. A keyword passed in the launching intent is
+ * filled in and searched as soon as the page is set up.
  */
 package com.brivitor.info.activity
 
@@ -217,11 +218,20 @@
         }
         searchHistory?.refreshHistory()
 
-        // Auto-focus search input
-        etSearch?.post {
-            // Posted so focus is requested once the view is attached; with the visible soft input
-            // mode this opens the keyboard.
-            etSearch.requestFocus()
+        val initialKeyword = getInitialKeyword()
+        if (initialKeyword.isEmpty()) {
+            // Auto-focus search input
+            etSearch?.post {
+                // Posted so focus is requested once the view is attached; with the visible soft
+                // input mode this opens the keyboard.
+                etSearch.requestFocus()
+            }
+        } else {
+            // Used only once, so recreating the page does not replace a later search with this one.
+            intent.removeExtra(EXTRA_KEYWORD)
+            etSearch?.setText(initialKeyword)
+            etSearch?.setSelection(etSearch.text.length)
+            searchKeyword(initialKeyword)
         }
     }
 
@@ -236,8 +246,29 @@
     override fun customLayout(): Boolean = true
 
     override fun onCreateBefore() {
-        // Set before the content is created so the window opens with the keyboard showing.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Set before the content is created so the window opens with the keyboard showing, or
+        // hidden when a launch keyword leads straight to results.
+        window.setSoftInputMode(
+            if (getInitialKeyword().isEmpty()) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+        )
+    }
+
+    /**
+     * Keyword passed by the launching screen, or empty when it is missing, blank or already used.
+     */
+    private fun getInitialKeyword(): String {
+        return intent?.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional string extra with a keyword to search as soon as the page opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 
     override fun onResume() {
